When a PDF export fails, the notification asks the user to try again, but tapping it does nothing: the app does not open and the notification stays until it is swiped away. A tap should open the app and clear the notification, so that the user can start the export again from there. The notification's texts, icon and priority should stay as they are.

The failure notification is built with a title, the text "Please try again", a default priority and setAutoCancel(true), and then it is posted. The builder never receives a content intent. Android uses that intent to decide what a tap does, and auto-cancel only takes effect when a tap fires it. So setAutoCancel(true) currently has no effect, and the user who is told to try again has to find the app's launcher icon and then dismiss the message separately.

The natural fix is to give the builder a content intent that starts the app. I can ask the package manager for the launch intent of applicationContext.packageName, which avoids tying the worker to a particular activity class. HomeInfoFragment is where the export request is built, so a deep link to that screen would be even more convenient. However, that would need an agreed intent extra and an activity that reads it, which is more than this notification should decide. A "Retry" action that enqueues the work again would similarly need a component to receive it. Opening the app is enough to make the existing text useful.

Two details need care. getLaunchIntentForPackage can return null when the package has no launcher activity, so in that case I leave the content intent unset and the notification is posted just as it is today. The other detail is the PendingIntent flags. An app that targets API 31 or later must state mutability on Android 12 and up, otherwise PendingIntent.getActivity throws IllegalArgumentException, which would lose the failure message altogether. FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check and use FLAG_UPDATE_CURRENT alone below that. Nothing has to fill in the intent later, so immutable is the right choice.

Take a failed export on an API 34 device with a normal launcher activity. Under the present lines the notification's contentIntent is null, and a tap leaves the message in the shade. Under the new lines contentIntent is an immutable activity PendingIntent, so a tap opens the app and auto-cancel removes the message. On API 22 the result for the user is the same, but the flags are only FLAG_UPDATE_CURRENT. If the launch intent is null, contentIntent stays null on either version.

A test should register a launcher activity for the package, trigger a failure, and check that the notification with id 2489 has a non-null contentIntent that targets that activity. A second case without a launcher activity should check that the notification is still posted, with a null contentIntent. ExportToPdfTest already starts the worker with Data.EMPTY, so it probably reaches this method and would be a good starting point. Whether a tap resumes the screen the user left or shows the entry screen depends on the activity's launch mode, and that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
@@ -48,6 +49,29 @@
             .setContentText("Please try again")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+        // A tap opens the app so the user can start the export again. Auto cancel needs this
+        // content intent too, because a notification without one does not react to taps.
+        val openAppIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        // The launch intent is null when the package has no launcher activity; the notification is
+        // then posted without a tap target.
+        if (openAppIntent != null) {
+            // FLAG_IMMUTABLE exists from API 23, and Android 12 requires apps that target it to
+            // state the mutability of every PendingIntent.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    applicationContext,
+                    0,
+                    openAppIntent,
+                    flags
+                )
+            )
+        }
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Id 2489 differs from the ongoing notification's 7935, so the failure message does not
